The command tree builder has become hard to read and change. The whole "insomnia" root, including the nested admin subtree, is one long expression whose indentation no longer matches its nesting. The history and triggers subcommands repeat the same page wiring. The fatigue and debt value lists are copied. The "dream" root adds its subcommands through two separate name checks, with the quest handler crammed into one line. I want this restructured into readable pieces. Every command, alias, permission, visibility gate, suggestion and argument list that players and admins see today must stay exactly as it is.

Today `specs` returns a single `List.of` whose first element is the entire "insomnia" root, built as one chained expression. Inside that chain, the `.sub("admin", ...)` line is indented deeper than its sibling subcommands, level with the calls nested beneath it. Its own `.sub("get", ...)` through `.sub("preflight", ...)` calls are really chained on the admin builder `s` inside that lambda. The only thing marking where the admin subtree ends is the run of closing parentheses before `.build(),`, followed by the three `dream(...)` calls on the next line. Anyone adding a top-level subcommand has to count parentheses to know whether it lands under "insomnia" or under "admin".

The leading comment in `specs` already has to explain this, saying the admin subcommands "are chained inside the admin lambda". That is a sign the structure itself should say it. I want the root built by its own method, `insomnia(c, config)`, and the admin subtree built by another, `admin(s, c, config)`. Then `specs` shrinks to a list of four calls and the nesting is carried by method boundaries rather than by indentation nobody maintains.

The rest of the file already uses this style. `target` and `valued` take a builder and return nothing, and they are used directly as lambda bodies like `a -> target(...)`. That tells me `sub` accepts a consumer of `CommandSpec.Builder` rather than a function that must return one. So `s -> admin(s, c, config)` and `s -> paged(...)` fit the same slot, and the helpers can be `void` just like `target` and `valued`.

Inside the root there is obvious duplication. "history" and "triggers" are identical apart from the name sent ahead of the page and the boolean passed to `c.pages`. Both do `playerOnly()`, add an optional word argument "page" that suggests `c.pages(ctx.player(), flag)`, and execute `run(ctx, c, name, page)`. I fold them into `paged(s, c, sub, triggers)`, placed next to `hide`. The call site still passes the builder through `hide(s, config, InsomniaConfig::menuEnabled)` first. The order stays hide, then playerOnly, then the argument, exactly as the chain has it now.

In the admin subtree, "setfatigue" and "setdebt" each carry an inline suggester returning `List.of("0", "25", "50", "75", "100", "+10", "-10")`. I lift that into one `private static final Suggester AMOUNTS` at the top of the class. `Suggester` is already imported and is already the parameter type `valued` takes, so the constant drops straight in. The effect and spawnmob suggesters stay as lambdas, because they read from `c` and cannot be static.

Every admin tool except "reload" wraps its builder in `hide(a, config, InsomniaConfig::adminToolsEnabled)`, which is the bulk of the line noise. A small `tool(a, config)` returning that same builder makes the gated subcommands read as what they are. I place it just before `target` and `valued`, the other admin helpers. Its body is exactly the existing `hide` call, so nothing about when or how the flag is read changes. The supplier still calls `on.test(config)` each time visibility is checked.

The `dream` method has the opposite problem. It checks `name.equals("dream")` twice, once to add "quest" and once to add the invite, join, leave, retry and weekly chain. The quest executor is a block lambda written on a single line. I turn that into one check calling `dreamSubs(command, d, config)`, which chains all six subcommands starting from `command.sub("quest", ...)`. The quest wiring moves into `quest(s, d)`, with the executor laid out over several lines.

Chaining quest and invite together from `command` is safe. The present code already chains `.sub("join", ...)` onto whatever `command.sub("invite", ...)` returns and still finds join in `command.build()`. So `sub` probably returns the same builder it was called on. Registration order stays quest, invite, join, leave, retry, weekly.

Two comments have to move with the code so they stay true. The note that "admin" and "reload" carry no visibility predicate becomes the doc comment on `admin`, and `specs` keeps only the remark about four roots. The quest explanation and the "retry has no visibility predicate of its own" remark become doc comments on `quest` and `dreamSubs`. The quest doc keeps the null and keyword fallback wording. The line "Only dream gets subcommands" stays in `dream`, since it still describes that method's one check.

I considered a table-driven approach for the admin subcommands: a list of names paired with target-or-valued and a suggester. It would save a few more lines. But "reload", "overview" and "preflight" each have a different shape. Overview takes two optional arguments named "page" and "filter", and reload skips the gate. The table would need escape hatches for half its rows, so plain method calls read better. I also keep the quest keyword list inline in the `ctx.keyword` call rather than making it a constant. It differs from what the suggester offers, which comes from `d.questActions`, and a shared constant would wrongly suggest the two are meant to match.

Behaviour must be identical, so I trace a few inputs through both shapes. For "insomnia admin setfatigue Steve +10", the current chain reaches `valued(..., "setfatigue", ...)` and `run` receives admin, setfatigue, Steve, +10. The new code reaches the same `valued` call through `admin` and `tool`, with `AMOUNTS` as the suggester, and `run` still receives admin, setfatigue, Steve, +10. For "insomnia history" with no page, `ctx.get("page")` is null both before and after. `run` drops it and `execute` sees just history. For "dream quest" with no action, `raw` is null, so `action` is null and `d.quest` gets null, now as before.

The edge cases are the ungated commands and the null-config overload. "admin" itself still has only `permission("insomnia.admin")` and no `hide`. "reload" is still `a -> a.executes(...)` with no `tool`. "retry" is still `s -> s.executes(...)`. With a null config, `hide`, and therefore `tool`, returns the builder untouched, so the two-argument `specs` still shows everything. `visibility` is not touched, so the flag snapshot that decides whether to refresh the command registry compares exactly as it does now. The full-mode caller iterates whatever `specs(command, dreamCommand, config)` returns, and that is still a four-element list of the same roots in the same order.

A test should pin the tree shape rather than the code layout. It should check that the root names come out as insomnia, dream, wake and dreamloot, and that insomnia's direct children are menu, status, history, triggers and admin, with get through preflight under admin and not beside it. It should check that dream alone has quest, invite, join, leave, retry and weekly. It should check that toggling `adminToolsEnabled` hides every admin child except reload. For argument flow, it should assert that "admin get" without a player reaches `execute` as admin, get, and that both setfatigue and setdebt offer the same seven suggestions.

@@ -19,6 +19,9 @@
 
 public final class InsomniaCommands {
 
+    /** Value suggestions shared by setfatigue and setdebt. */
+    private static final Suggester AMOUNTS = (ctx, prefix) -> List.of("0", "25", "50", "75", "100", "+10", "-10");
+
     private InsomniaCommands() {
     }
 
@@ -31,34 +34,41 @@
     }
 
     public static List<CommandSpec> specs(InsomniaCommand c, DreamCommand d, InsomniaConfig config) {
-        // The admin subcommands are chained inside the "admin" lambda, so each sends "admin" and
-        // its own name ahead of its arguments. "admin" itself and "reload" carry no visibility
-        // predicate, so they stay listed when admin tools are off. The returned list always holds
-        // four roots.
-        return List.of(CommandSpec.command("insomnia").aliases("vinsomnia").permission("insomnia.use")
+        // The returned list always holds four roots, with "insomnia" first.
+        return List.of(insomnia(c, config), dream("dream", d, config), dream("wake", d, config), dream("dreamloot", d, config));
+    }
+
+    /**
+     * Every subcommand except "admin" shares the menuEnabled gate; "admin" brings its own
+     * permission and subtree.
+     */
+    private static CommandSpec insomnia(InsomniaCommand c, InsomniaConfig config) {
+        return CommandSpec.command("insomnia").aliases("vinsomnia").permission("insomnia.use")
                 .executes(ctx -> run(ctx, c)).sub("menu", s -> hide(s, config, InsomniaConfig::menuEnabled).executes(ctx -> run(ctx, c, "menu")))
                 .sub("status", s -> hide(s, config, InsomniaConfig::menuEnabled).playerOnly().executes(ctx -> run(ctx, c, "status")))
-                .sub("history", s -> hide(s, config, InsomniaConfig::menuEnabled).playerOnly().arg(Arg.word("page").optional()
-                        .suggests((ctx, prefix) -> c.pages(ctx.player(), false)))
-                        .executes(ctx -> run(ctx, c, "history", (String) ctx.get("page"))))
-                .sub("triggers", s -> hide(s, config, InsomniaConfig::menuEnabled).playerOnly().arg(Arg.word("page").optional()
-                        .suggests((ctx, prefix) -> c.pages(ctx.player(), true)))
-                        .executes(ctx -> run(ctx, c, "triggers", (String) ctx.get("page"))))
-                        .sub("admin", s -> s.permission("insomnia.admin").executes(ctx -> run(ctx, c, "admin"))
-                        .sub("get", a -> target(hide(a, config, InsomniaConfig::adminToolsEnabled), c, "get"))
-                        .sub("setfatigue", a -> valued(hide(a, config, InsomniaConfig::adminToolsEnabled), c, "setfatigue", (ctx, prefix) -> List.of("0", "25", "50", "75", "100", "+10", "-10")))
-                        .sub("setdebt", a -> valued(hide(a, config, InsomniaConfig::adminToolsEnabled), c, "setdebt", (ctx, prefix) -> List.of("0", "25", "50", "75", "100", "+10", "-10")))
-                        .sub("sleep", a -> target(hide(a, config, InsomniaConfig::adminToolsEnabled), c, "sleep"))
-                        .sub("effect", a -> valued(hide(a, config, InsomniaConfig::adminToolsEnabled), c, "effect", (ctx, prefix) -> c.effectNames()))
-                        .sub("spawnmob", a -> valued(hide(a, config, InsomniaConfig::adminToolsEnabled), c, "spawnmob", (ctx, prefix) -> c.mobTiers()))
-                        .sub("reload", a -> a.executes(ctx -> run(ctx, c, "admin", "reload")))
-                        .sub("overview", a -> hide(a, config, InsomniaConfig::adminToolsEnabled).arg(Arg.word("page").optional()
-                                .suggests((ctx, prefix) -> c.overviewPages()))
-                                .arg(Arg.playerName("filter").optional())
-                                .executes(ctx -> run(ctx, c, "admin", "overview", (String) ctx.get("page"), (String) ctx.get("filter"))))
-                        .sub("preflight", a -> hide(a, config, InsomniaConfig::adminToolsEnabled)
-                                .executes(ctx -> run(ctx, c, "admin", "preflight")))).build(),
-                dream("dream", d, config), dream("wake", d, config), dream("dreamloot", d, config));
+                .sub("history", s -> paged(hide(s, config, InsomniaConfig::menuEnabled), c, "history", false))
+                .sub("triggers", s -> paged(hide(s, config, InsomniaConfig::menuEnabled), c, "triggers", true))
+                .sub("admin", s -> admin(s, c, config)).build();
+    }
+
+    /**
+     * Each admin subcommand sends "admin" and its own name ahead of its arguments. "admin" itself
+     * and "reload" carry no visibility predicate, so they stay listed when admin tools are off.
+     */
+    private static void admin(CommandSpec.Builder s, InsomniaCommand c, InsomniaConfig config) {
+        s.permission("insomnia.admin").executes(ctx -> run(ctx, c, "admin"))
+                .sub("get", a -> target(tool(a, config), c, "get"))
+                .sub("setfatigue", a -> valued(tool(a, config), c, "setfatigue", AMOUNTS))
+                .sub("setdebt", a -> valued(tool(a, config), c, "setdebt", AMOUNTS))
+                .sub("sleep", a -> target(tool(a, config), c, "sleep"))
+                .sub("effect", a -> valued(tool(a, config), c, "effect", (ctx, prefix) -> c.effectNames()))
+                .sub("spawnmob", a -> valued(tool(a, config), c, "spawnmob", (ctx, prefix) -> c.mobTiers()))
+                .sub("reload", a -> a.executes(ctx -> run(ctx, c, "admin", "reload")))
+                .sub("overview", a -> tool(a, config).arg(Arg.word("page").optional()
+                        .suggests((ctx, prefix) -> c.overviewPages()))
+                        .arg(Arg.playerName("filter").optional())
+                        .executes(ctx -> run(ctx, c, "admin", "overview", (String) ctx.get("page"), (String) ctx.get("filter"))))
+                .sub("preflight", a -> tool(a, config).executes(ctx -> run(ctx, c, "admin", "preflight")));
     }
 
     /**
@@ -68,6 +78,15 @@
     private static CommandSpec.Builder hide(CommandSpec.Builder sub, InsomniaConfig config,
             Predicate<InsomniaConfig> on) {
         return config == null ? sub : sub.visibleWhen(() -> on.test(config));
+    }
+
+    /**
+     * history and triggers differ only in the name sent ahead of the page and in which page list
+     * c.pages offers, chosen by the triggers flag.
+     */
+    private static void paged(CommandSpec.Builder s, InsomniaCommand c, String sub, boolean triggers) {
+        s.playerOnly().arg(Arg.word("page").optional().suggests((ctx, prefix) -> c.pages(ctx.player(), triggers)))
+                .executes(ctx -> run(ctx, c, sub, (String) ctx.get("page")));
     }
 
     /**
@@ -86,21 +105,43 @@
     private static CommandSpec dream(String name, DreamCommand d, InsomniaConfig config) {
         CommandSpec.Builder command = hide(CommandSpec.command(name), config, InsomniaConfig::dreamEnabled).permission("insomnia.dream")
                 .playerOnly().executes(ctx -> d.run(ctx.player(), name));
-        // Only "dream" gets subcommands. An omitted quest action passes null; otherwise
-        // ctx.keyword matches the input against the listed actions, and if that yields null the
-        // raw text is passed on unchanged.
-        if (name.equals("dream")) command.sub("quest", s -> hide(s, config, InsomniaConfig::dreamQuestsEnabled).permission("insomnia.dream.quest").arg(Arg.word("action").optional()
-                .suggests((ctx, prefix) -> d.questActions(ctx.player()).stream().map(ctx::valueName).toList()))
-                .executes(ctx -> { String raw = (String) ctx.get("action"); String action = raw == null ? null : ctx.keyword(raw, "status", "start", "pause", "mercy", "courage", "restore", "master"); d.quest(ctx.player(), action == null ? raw : action); }));
-        // Unlike its siblings, "retry" has no visibility predicate of its own.
-        if (name.equals("dream")) command.sub("invite", s -> hide(s, config, InsomniaConfig::dreamCompanionsEnabled).arg(Arg.word("player")
-                .suggests((ctx, prefix) -> d.companionNames(ctx.player(), false))).executes(ctx -> d.invite(ctx.player(), (String) ctx.get("player"))))
+        // Only "dream" gets subcommands.
+        if (name.equals("dream")) dreamSubs(command, d, config);
+        return command.build();
+    }
+
+    /**
+     * Every subcommand but "retry" carries its own feature gate besides the root's dreamEnabled
+     * gate; unlike its siblings, "retry" has no visibility predicate of its own.
+     */
+    private static void dreamSubs(CommandSpec.Builder command, DreamCommand d, InsomniaConfig config) {
+        command.sub("quest", s -> quest(hide(s, config, InsomniaConfig::dreamQuestsEnabled), d))
+                .sub("invite", s -> hide(s, config, InsomniaConfig::dreamCompanionsEnabled).arg(Arg.word("player")
+                        .suggests((ctx, prefix) -> d.companionNames(ctx.player(), false))).executes(ctx -> d.invite(ctx.player(), (String) ctx.get("player"))))
                 .sub("join", s -> hide(s, config, InsomniaConfig::dreamCompanionsEnabled).arg(Arg.word("player").optional()
                         .suggests((ctx, prefix) -> d.companionNames(ctx.player(), true))).executes(ctx -> d.join(ctx.player(), (String) ctx.get("player"))))
                 .sub("leave", s -> hide(s, config, InsomniaConfig::dreamCompanionsEnabled).executes(ctx -> d.leave(ctx.player())))
                 .sub("retry", s -> s.executes(ctx -> d.retry(ctx.player())))
                 .sub("weekly", s -> hide(s, config, InsomniaConfig::dreamWeeklyEnabled).executes(ctx -> d.weekly(ctx.player())));
-        return command.build();
+    }
+
+    /**
+     * An omitted action passes null; otherwise ctx.keyword matches the input against the listed
+     * actions, and if that yields null the raw text is passed on unchanged.
+     */
+    private static void quest(CommandSpec.Builder s, DreamCommand d) {
+        s.permission("insomnia.dream.quest").arg(Arg.word("action").optional()
+                .suggests((ctx, prefix) -> d.questActions(ctx.player()).stream().map(ctx::valueName).toList()))
+                .executes(ctx -> {
+                    String raw = (String) ctx.get("action");
+                    String action = raw == null ? null : ctx.keyword(raw, "status", "start", "pause", "mercy", "courage", "restore", "master");
+                    d.quest(ctx.player(), action == null ? raw : action);
+                });
+    }
+
+    /** Applies the adminToolsEnabled gate that every admin subcommand except "reload" shares. */
+    private static CommandSpec.Builder tool(CommandSpec.Builder a, InsomniaConfig config) {
+        return hide(a, config, InsomniaConfig::adminToolsEnabled);
     }
 
     /**
